On the user profile page, every scroll event looks the title bar views up again and reapplies the status bar mode, the name's visibility and both colours. This happens even far down the list, where the bar is already solid white and nothing can change. The subscribe button is handled in the same scattered way, and one click reads its state several times. Please rework how the page handles its views so that scrolling only touches the title bar when its look really changes. What the user sees, and which requests are sent, should stay the same.

The scroll callback computes a fraction from scrollY and maxDistance, caps it at 1 and then picks one of two branches. Both branches call findViewById for top_name_tv, title_layout and back_btn, and both call StatusBarUtil. None of this depends on what the previous event did. Each scroll event therefore costs three walks through the view tree, a status bar call, a visibility write, a background write and a colour filter write.

The waste is greatest where users spend most of their time. Once the page has scrolled past maxDistance, the fraction is pinned at 1 and the first branch runs on every event with the same constants. Take maxDistance as 200 pixels and two events with scrollY at 1500 and 1520. Under the present lines both events make the name visible, call setLightMode, paint the bar white and set the dark grey filter, although the second event changes nothing.

The cause is that nothing on the page remembers what the title bar currently shows. Caching the views alone would remove the lookups, but it would still reapply the same look for every pixel of scrolling. I therefore want one small object that holds the three title bar views, the ArgbEvaluator, the distance and the last fraction it applied. The scroll listener then only hands it scrollY, and the choice of look lives in one place.

With that object, the same two events behave differently. At 1500 the fraction is 1. If the last applied fraction was lower, the solid look is applied and 1 is remembered. At 1520 the fraction is 1 again, it equals the remembered value, and update returns before it touches any view. The remembered value is a nullable Float that starts as null, so the first event always applies its look in full, as it does today.

Inside the fade, the colours must still follow every change. With maxDistance at 200, a scrollY of 100 gives a fraction of 0.5, and 110 gives 0.55, so the background and the icon filter are evaluated for both. The status bar mode and the name's visibility do not depend on the exact fraction, only on whether it has reached 1. I apply those two only on the first update and when that answer flips.

The boundary has to stay where it is. At scrollY 199 the fraction is 0.995, which is the dark mode with the name invisible, and at 200 it is exactly 1, which is the light mode with the name visible. I keep the fraction >= 1 comparison and the literal colours of the solid branch. Relying on the evaluator to return exactly those colours at fraction 1 would add a rounding question for no gain.

One consequence needs a check. Today, any scroll event corrects the status bar mode if something else has changed it in the meantime. With the remembered fraction, the mode is corrected only when the page crosses the threshold again. If the base class reapplies lightMode() when the page resumes, the icons could stay wrong for longer than they do now. I expect it is applied only during setup, but that should be confirmed.

The rest of the page repeats lookups in the same style, though less often. The three RecyclerView statements in initView each search for recycler_view, and the userSocial observer searches for subscribe_tv twice. I want one holder for these views, filled once. It has to be lazy, because the lookups need the content view, and that does not exist while the activity object is being constructed. initView already uses findViewById, so first use there is safe.

I prefer a holder object to a row of lazy properties directly on the activity. Short names such as statusView or refreshLayout could collide with members that the base class probably has, and Kotlin rejects a property that hides an inherited one. Inside an inner class those names are harmless, and findViewById still resolves to the activity. The title bar views stay in their own object, since nothing else on the page should change them.

The subscribe click has its own awkwardness. It reads isSelected from the button three times: once to choose the request, once for the count and once for is_subscribe. Assigning userSocial then reruns the observer, which flips that same flag. The present order happens to work because the new bean is fully computed before the assignment, but the code depends on that order without saying so. Reading the flag once into a local value removes the dependency.

For example, take a selected button and user_follow_num "10". The present code calls unSubscribeUser and then sets is_subscribe to 0 and the count to "9". An unselected button with the same count leads to subscribeUser, 1 and "11". The new function gives exactly these results from its single reading. If no profile has been loaded, userSocial.value is null, so the request is still sent and no local value is set, as today.

I considered taking the subscribed state from userSocial instead of the button. The observer keeps the two in step, so the result would normally be the same. The button is what the user saw when tapping, though, and it also gives an answer before any profile exists. Keeping it as the source means this rework does not alter behaviour. Writing the selected state and the label moves into one helper, which the observer calls with is_subscribe == 1.

The remaining places only change how they reach a view. The refresh and retry listeners still call getUserSocial with the same flags, and the subscribe and fans links open the same list types. initData still hides the button on the signed-in user's own page, and a delete that empties the list still shows the empty status. userId is handled as before. I know that a test starts this activity with a "userId" extra, and that start needs nothing new.

A test should pin down the title bar on both sides of the threshold: scroll just short of 100dp, then to it, then far beyond, and then back to the top. The name should be invisible, visible, visible and invisible in turn, with the back icon's filter following. It is also worth checking that a second event beyond the threshold leaves the bar as it is. For the subscribe button, one tap from a count of "10" in each state should give "9" and "11" together with the matching label.

@@ -49,8 +49,19 @@
 class UserHomePageActivity :
     BaseVMActivity<UserHomePageModel, ActivityUserHomePageBinding>() {
 
-    private val evaluator: ArgbEvaluator by lazy {
-        ArgbEvaluator()
+    /**
+     * Lazy because the lookups need the content view, which does not exist yet while the activity
+     * is being constructed.
+     */
+    private val pageViews: PageViews by lazy {
+        PageViews()
+    }
+
+    /**
+     * Lazy for the same reason as pageViews.
+     */
+    private val pageTitleBar: PageTitleBar by lazy {
+        PageTitleBar()
     }
 
     /**
@@ -83,9 +94,9 @@
     override fun initView() {
         // Nested scrolling is off so that only the outer NestedScrollView scrolls, which is the
         // view the scroll listener watches.
-        findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        pageViews.recyclerView.isNestedScrollingEnabled = false
+        pageViews.recyclerView.layoutManager = LinearLayoutManager(this)
+        pageViews.recyclerView.adapter = adapter
     }
 
     override fun initVM(): UserHomePageModel = UserHomePageModel()
@@ -98,9 +109,8 @@
             val transformations = MultiTransformation(CenterCrop(), BlurTransformation(25, 50));
             Glide.with(this).load(it.user_avatar)
                 .apply(RequestOptions().optionalTransform(transformations))
-                .into(findViewById<ImageView>(R.id.bg_iv))
-            findViewById<TextView>(R.id.subscribe_tv).isSelected = it.is_subscribe == 1
-            findViewById<TextView>(R.id.subscribe_tv).text = if (it.is_subscribe == 1) "已关注" else "关注+"
+                .into(pageViews.bgIv)
+            renderSubscribeButton(it.is_subscribe == 1)
         }
         model.uiState.observe(this) {
             // A refresh replaces the whole list through the diff. A load-more end appends the last
@@ -127,15 +137,14 @@
 
     override fun setListener() {
         super.setListener()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        pageViews.refreshLayout.setOnRefreshListener {
             mViewModel.getUserSocial(true, userId)
         }
-        findViewById<MultipleStatusView>(R.id.status_view).setOnRetryOnClickListener {
+        pageViews.statusView.setOnRetryOnClickListener {
             mViewModel.getUserSocial(false, userId)
         }
-        val maxDistance = dp2px(100f)
         // Loads more at the bottom and fades the title bar in over the first 100dp of scrolling
-        findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+        pageViews.scrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             val child = v.getChildAt(0)
             // The view is exactly at the bottom when scrollY equals the content height minus the
             // viewport height. Loading is asked for unless paging has already ended.
@@ -144,23 +153,7 @@
                     adapter.loadMoreModule.loadMoreToLoading()
                 }
             }
-            // For example, with maxDistance at 200px and scrollY at 100, fraction is 0.5. That
-            // gives a half-transparent white bar and a back icon halfway between white and dark
-            // grey. From 200px on, the bar is solid white and the name shows.
-            val fraction = (scrollY * 1.0f / maxDistance).coerceAtMost(1f)
-            if (fraction >= 1) {
-                findViewById<TextView>(R.id.top_name_tv).visibility = View.VISIBLE
-                StatusBarUtil.setLightMode(this)
-                findViewById<ConstraintLayout>(R.id.title_layout).setBackgroundColor(Color.WHITE)
-                findViewById<ImageView>(R.id.back_btn).setColorFilter(0xFF333333.toInt())
-            } else {
-                StatusBarUtil.setDarkMode(this)
-                findViewById<TextView>(R.id.top_name_tv).visibility = View.INVISIBLE
-                val bgColor = evaluator.evaluate(fraction, 0, 0xFFFFFFFF.toInt()) as Int
-                val filterColor = evaluator.evaluate(fraction, 0xFFFFFFFF.toInt(), 0xFF333333.toInt()) as Int
-                findViewById<ImageView>(R.id.back_btn).setColorFilter(filterColor)
-                findViewById<ConstraintLayout>(R.id.title_layout).setBackgroundColor(bgColor)
-            }
+            pageTitleBar.update(scrollY)
         }
 
         // Loads the next page of this user's posts, and the result comes back through uiState.
@@ -200,30 +193,48 @@
             }
         }
 
-        findViewById<LinearLayout>(R.id.subscribe_layout).setOnClickListener {
+        pageViews.subscribeLayout.setOnClickListener {
             UserSocialListActivity.start(this, userId, UserSocialListActivity.Type.SUBSCRIBE)
         }
-        findViewById<LinearLayout>(R.id.fans_layout).setOnClickListener {
+        pageViews.fansLayout.setOnClickListener {
             UserSocialListActivity.start(this, userId, UserSocialListActivity.Type.FANS)
         }
 
-        findViewById<TextView>(R.id.subscribe_tv).setOnClickListener {
-            // The selected state mirrors is_subscribe == 1, so it decides whether to unsubscribe
-            // or subscribe.
-            if (findViewById<TextView>(R.id.subscribe_tv).isSelected) {
-                mViewModel.unSubscribeUser(userId)
-            } else {
-                mViewModel.subscribeUser(userId)
-            }
-            // Update the shown state and count right away, before the request returns
-            mViewModel.userSocial.value?.let {
-                // For example, a selected button with user_follow_num "10" gives 9 and
-                // is_subscribe 0, and an unselected one gives 11 and 1. Setting the value re-runs
-                // the userSocial observer, which flips the button.
-                val followNum = if (findViewById<TextView>(R.id.subscribe_tv).isSelected) it.user_follow_num.toInt() - 1 else it.user_follow_num.toInt() + 1
-                val newBean = it.copy(is_subscribe = if (!findViewById<TextView>(R.id.subscribe_tv).isSelected) 1 else 0, user_follow_num = followNum.toString())
-                mViewModel.userSocial.value = newBean
-            }
+        pageViews.subscribeTv.setOnClickListener {
+            toggleSubscribe()
+        }
+    }
+
+    /**
+     * Shows whether this page's user is subscribed to. Selected means subscribed.
+     */
+    private fun renderSubscribeButton(subscribed: Boolean) {
+        pageViews.subscribeTv.isSelected = subscribed
+        pageViews.subscribeTv.text = if (subscribed) "已关注" else "关注+"
+    }
+
+    /**
+     * Unsubscribes if the button shows a subscription, and subscribes otherwise.
+     */
+    private fun toggleSubscribe() {
+        // The selected state mirrors is_subscribe == 1. It is read once, so that the request, the
+        // new state and the new count all follow from the same answer.
+        val subscribed = pageViews.subscribeTv.isSelected
+        if (subscribed) {
+            mViewModel.unSubscribeUser(userId)
+        } else {
+            mViewModel.subscribeUser(userId)
+        }
+        // Update the shown state and count right away, before the request returns
+        mViewModel.userSocial.value?.let {
+            // For example, a selected button with user_follow_num "10" gives 9 and
+            // is_subscribe 0, and an unselected one gives 11 and 1. Setting the value re-runs
+            // the userSocial observer, which flips the button.
+            val followNum = it.user_follow_num.toInt() + if (subscribed) -1 else 1
+            mViewModel.userSocial.value = it.copy(
+                is_subscribe = if (subscribed) 0 else 1,
+                user_follow_num = followNum.toString()
+            )
         }
     }
 
@@ -234,7 +245,7 @@
             userId = com.alvorio.lib_base.constant.user?.user_id.toString()
         }
         // The subscribe button is hidden on the signed-in user's own page.
-        findViewById<TextView>(R.id.subscribe_tv).visibility = if (userId == com.alvorio.lib_base.constant.user?.user_id.toString()) View.GONE else View.VISIBLE
+        pageViews.subscribeTv.visibility = if (userId == com.alvorio.lib_base.constant.user?.user_id.toString()) View.GONE else View.VISIBLE
         mViewModel.getUserSocial(false, userId)
     }
 
@@ -256,7 +267,7 @@
         if (event.tag == "homepage") {
             adapter.removeAt(event.position)
             if (adapter.data.isEmpty()) {
-                findViewById<MultipleStatusView>(R.id.status_view).showEmpty()
+                pageViews.statusView.showEmpty()
             }
         }
     }
@@ -270,4 +281,69 @@
             initData()
         }
     }
+
+    /**
+     * The views this page works with outside the title bar, each looked up once.
+     */
+    private inner class PageViews {
+        val refreshLayout: SmartRefreshLayout = findViewById(R.id.refresh_layout)
+        val statusView: MultipleStatusView = findViewById(R.id.status_view)
+        val scrollView: NestedScrollView = findViewById(R.id.scroll_view)
+        val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
+        val bgIv: ImageView = findViewById(R.id.bg_iv)
+        val subscribeTv: TextView = findViewById(R.id.subscribe_tv)
+        val subscribeLayout: LinearLayout = findViewById(R.id.subscribe_layout)
+        val fansLayout: LinearLayout = findViewById(R.id.fans_layout)
+    }
+
+    /**
+     * The title bar, which fades from transparent to solid white as the page scrolls. It remembers
+     * the look it last applied, so a scroll event that would change nothing touches no view.
+     */
+    private inner class PageTitleBar {
+        private val titleLayout: ConstraintLayout = findViewById(R.id.title_layout)
+        private val backBtn: ImageView = findViewById(R.id.back_btn)
+        private val topNameTv: TextView = findViewById(R.id.top_name_tv)
+        private val evaluator = ArgbEvaluator()
+        private val maxDistance = dp2px(100f)
+
+        // Null until the first update, so that the first one always applies its look in full
+        private var shownFraction: Float? = null
+
+        fun update(scrollY: Int) {
+            // For example, with maxDistance at 200px and scrollY at 100, fraction is 0.5. That
+            // gives a half-transparent white bar and a back icon halfway between white and dark
+            // grey. From 200px on, the bar is solid white and the name shows.
+            val fraction = (scrollY * 1.0f / maxDistance).coerceAtMost(1f)
+            val previous = shownFraction
+            if (fraction == previous) return
+            shownFraction = fraction
+            // The status bar mode and the name only change when the bar turns solid or stops
+            // being solid.
+            val solid = fraction >= 1
+            if (previous == null || solid != (previous >= 1)) {
+                applyMode(solid)
+            }
+            applyColors(fraction, solid)
+        }
+
+        private fun applyMode(solid: Boolean) {
+            if (solid) {
+                StatusBarUtil.setLightMode(this@UserHomePageActivity)
+            } else {
+                StatusBarUtil.setDarkMode(this@UserHomePageActivity)
+            }
+            topNameTv.visibility = if (solid) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun applyColors(fraction: Float, solid: Boolean) {
+            if (solid) {
+                titleLayout.setBackgroundColor(Color.WHITE)
+                backBtn.setColorFilter(0xFF333333.toInt())
+            } else {
+                titleLayout.setBackgroundColor(evaluator.evaluate(fraction, 0, 0xFFFFFFFF.toInt()) as Int)
+                backBtn.setColorFilter(evaluator.evaluate(fraction, 0xFFFFFFFF.toInt(), 0xFF333333.toInt()) as Int)
+            }
+        }
+    }
 }
